Selecting an application filter that is already active still pushes the model through a full filter change, and undoing that entry does it again, even though the user sees nothing change. Undo also has a hidden trap: if it runs before the operation has ever run, it silently switches the model to "show all" because no earlier filter was ever recorded. Reselecting the active filter should leave the model untouched both ways, and undo should never invent a previous filter that it did not actually see. The label and the behaviour when the filter really changes stay as they are.

Today the runnable always does two things: it copies the model's current filter into oldApplicationFilter and then calls model.setApplicationFilter with the filter this operation selects. doUndo, in turn, unconditionally calls model.setApplicationFilter with whatever oldApplicationFilter holds and returns Status.OK_STATUS. The header comment even admits that undo "depends on a prior run", but nothing enforces it.

That gives two concrete problems. The first is redundant work. setApplicationFilter takes a progress monitor, which suggests it is a long-running recomputation of the model rather than a simple field store. If the model already shows application A and the user picks A again, the run calls setApplicationFilter(A), and a later undo calls setApplicationFilter(A) once more. Both are pure cost: the visible state is A before, after and after undo. The second is the uninitialised case. oldApplicationFilter starts as null, and null is a meaningful value here, since the label code treats it as Messages.ShowAll. So an undo that reaches doUndo before any run passes null to the model and quietly clears the user's filter, while still reporting success.

To fix both I want the operation to remember two facts from its last run: whether it has recorded a previous filter at all, and whether it actually replaced the model's filter. I add two boolean fields next to oldApplicationFilter. The runnable sets the "recorded" flag right after reading the current filter, compares the current filter with the one to select, and calls setApplicationFilter only when they differ. doUndo returns Status.CANCEL_STATUS when nothing has been recorded, so it reports that no undo happened instead of pretending, and it calls setApplicationFilter only when the run changed something.

I considered encoding "not recorded" by some sentinel value in oldApplicationFilter itself, but null is already a legitimate filter meaning show all, and Application is a model type I should not fabricate instances of. A separate boolean keeps the meaning of oldApplicationFilter unchanged and makes the state readable. I also considered keeping doUndo unconditional and only skipping the set in the runnable; that would leave undo re-applying the same filter for a no-op selection, which is exactly the redundant recomputation I want to avoid, and since the old filter equals the selected one in that case, skipping it loses nothing.

For the comparison I use Objects.equals, wrapped in a small static helper next to getLabelFor so the null handling is stated in one place. Two nulls mean show all is already active; null against a real application is a change in either direction. Using equals rather than == respects whatever notion of sameness Application defines, which is probably identity anyway; if Application instances are recreated on model reload, equals is the safer choice. This needs a java.util.Objects import.

Walking through examples: with the model showing A and the operation selecting A, the present lines call setApplicationFilter(A) on run and again on undo; the new lines record A, see that nothing changes, skip the call on run and skip it again on undo, returning OK both times. With the model showing A and the operation selecting B, both versions call setApplicationFilter(B) on run and setApplicationFilter(A) on undo. With the model showing A and undo reached before any run, the present lines call setApplicationFilter(null) and the model switches to show all; the new lines return CANCEL_STATUS and the model keeps A.

Redo probably re-runs the runnable through the base class, as the field comment says the value is filled in each time it runs. That still works: after undoing a real change the model shows the old filter, redo re-reads it, sees a difference, and sets the selected filter again; after a no-op selection redo simply stays a no-op. The one test that selects null through executeUndoRedo ends in the same model state either way, since a model already at null stays at null and one at some application goes to null and back exactly as before. The other test that selects an application and executes it sees the same final filter.

The header comment describes the old unconditional behaviour, so it has to say that the runnable leaves the model alone when the filter is already active and that doUndo restores only after a real change and cancels when nothing is recorded. The field comments for the new flags explain what each one means. The comment about reading before the set call stays true, since the read still precedes the guarded set.

Tests should pin down that selecting the already-active filter leaves the model's filter unchanged and, with a model that counts calls, does not invoke setApplicationFilter on run or undo; that undo before execute returns a non-OK status and leaves the active filter as it was; and that a real change followed by undo and redo still lands on the old and then the new filter.

@@ -1,9 +1,10 @@
 /*
  * Changes which application filter the model treats as active, and restores the earlier one on
  * undo. The runnable reads the model's current filter into oldApplicationFilter just before
- * setting the new one. doUndo passes that recorded filter back to the model, so undo depends on a
- * prior run. The filter to select may be null, and the label then uses Messages.ShowAll instead of
- * a filter name.
+ * setting the new one, and leaves the model alone when that filter is already active. doUndo
+ * passes the recorded filter back to the model only if the run actually changed it, and cancels
+ * when no run has recorded a filter yet. The filter to select may be null, and the label then uses
+ * Messages.ShowAll instead of a filter name.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -12,6 +13,7 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,16 @@
 	 * Filled in each time the runnable runs, from the model's active filter at that moment.
 	 */
 	private Application oldApplicationFilter;
+	/**
+	 * True once the runnable has run and recorded {@link #oldApplicationFilter}. Until then there
+	 * is no earlier filter to return to, and undo leaves the model alone.
+	 */
+	private boolean oldApplicationFilterRecorded;
+	/**
+	 * True when the last run replaced the model's filter. False when the filter to select was
+	 * already active, in which case neither the run nor the undo touches the model.
+	 */
+	private boolean applicationFilterChanged;
 
 	public ApplicationFilterSelectOperation(AbstractModel model, Application newApplicationFilter, Shell shell) {
 		super(getLabelFor(newApplicationFilter), model, shell);
@@ -49,7 +61,14 @@
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		model.setApplicationFilter(oldApplicationFilter, monitor);
+		if (!oldApplicationFilterRecorded) {
+			// Nothing has been selected by this operation yet. Restoring the null default here would
+			// wrongly switch the model to show all.
+			return Status.CANCEL_STATUS;
+		}
+		if (applicationFilterChanged) {
+			model.setApplicationFilter(oldApplicationFilter, monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -62,13 +81,24 @@
 				// Read before the set call so it holds the filter that was active before this
 				// operation, not the one it selects.
 				oldApplicationFilter = model.getApplicationFilter();
-				model.setApplicationFilter(applicationFilter, monitor);
+				oldApplicationFilterRecorded = true;
+				// Reselecting the active filter would only repeat the model's work for no visible change.
+				applicationFilterChanged = !isSameFilter(oldApplicationFilter, applicationFilter);
+				if (applicationFilterChanged) {
+					model.setApplicationFilter(applicationFilter, monitor);
+				}
 			}
 		};
 	}
 
 
 	
+	private static boolean isSameFilter(Application current, Application selected) {
+		// Two nulls mean show all is already active; null against an application is a real change
+		// in either direction.
+		return Objects.equals(current, selected);
+	}
+
 	private static String getLabelFor(Application application) {
 		// A null filter is labelled with Messages.ShowAll, so selecting no filter still produces a
 		// readable label instead of a NullPointerException.
